The image picker for a discussion question caps the number of attached images, but the adapter has no notion of that cap. The screen has to count items itself before each add, and nothing stops a batch add or a second caller from pushing the list past the limit. The adapter should optionally accept a maximum when it is created. With a maximum, it should refuse or trim additions that would exceed it, tell callers how many were actually added, and say whether there is room for more. Adapters created without a maximum must behave exactly as they do today.

Today the adapter holds an unbounded `dataList`. Both `addData` overloads append whatever they are given. The single-item version calls `notifyItemInserted(dataList.size() - 1)` and the list version calls `notifyDataSetChanged()`. Neither returns anything, so a caller cannot tell from the call whether anything was taken. The discuss-question screen guards its own adds with `imageAdapter.getItemCount() >= 3`. The limit is really a property of the list the adapter shows, yet it lives in the screen, and the batch overload ignores it completely.

I want the cap to be an option of the adapter, not a fixed rule. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a maximum of 0. I treat zero or less as "no limit". That keeps every current construction meaning what it means now, and the screen does not have to change. Storing the maximum in a `final` field fits, because the cap of a picker does not change while it is open.

For the single add, I make `addData(ImageModel)` return a boolean. It returns false without touching the list or notifying when the adapter is full, and true after the usual append and `notifyItemInserted`. Changing a void method to return a value still compiles at a call site that uses it as a plain statement, which is how the screen calls it. The comment about announcing only the appended slot stays true for the accepted case.

For the batch add, I have two choices when the list does not fit: reject it whole, or take as many as fit. Taking the leading items matches what a user expects from a picker that allows a few more images. So `addData(ArrayList)` now takes `list.subList(0, count)`, where `count` is the smaller of the remaining room and the list size, and returns `count`. When `count` is zero it returns early without notifying. Today an empty list still triggers `notifyDataSetChanged()`, which rebinds every row for no change. Skipping that is harmless and avoids a pointless full refresh. I keep `notifyDataSetChanged()` for the non-empty case, so this change only adds the cap and does not also rework the notification strategy.

Callers also need to ask before they try, for example to hide the "add image" action. I add `canAddMore()`, `getRemainingCount()` and `getMaxCount()` after `remove`. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, so the `Math.min` in the batch add naturally takes the whole list. With a limit, it clamps `maxCount - dataList.size()` at zero. Clamping matters because `dataList` is public: a caller could append directly and overshoot, and `getRemainingCount()` would then report a negative room. `canAddMore()` compares `dataList.size() < maxCount` with the same "zero means unlimited" rule, so the two queries never disagree.

Two examples show the difference. Take a capped adapter built with a maximum of 3 that already holds three images. Today `addData(model)` would grow the list to four and announce index 3. With the cap it returns false, the list stays at three and no notification fires. Next, take two images held, a maximum of 3, and a batch of two. Today both would be appended, giving four. With the cap only the first is appended, the list holds three, and the call returns 1. With the one-argument constructor, the same two calls append everything, as before.

`remove` needs no change beyond what it already does: removing an item frees a slot, and `canAddMore()` reflects that at once because it reads the live size. The header comment describes the add and remove methods, so I extend it with a sentence on the optional maximum and the returned counts, to keep it accurate.

A test should pin down four things. With no maximum, any number of single and batch adds are all accepted. With a maximum of 3, the fourth single add returns false and leaves the size at 3. A batch that overflows is trimmed to the leading items, and its return value matches how many were added. After a `remove` on a full adapter, `canAddMore()` turns true and `getRemainingCount()` reports 1. It should also check that a negative or zero maximum behaves as unlimited.

@@ -2,7 +2,8 @@
  * Shows picked images as thumbnails loaded with Glide, each with a delete button. The button
  * reports its position and model to the listener's onItemDelete. The adapter creates its own empty
  * list. The add and remove methods keep that list and the RecyclerView in step through the
- * matching notifications.
+ * matching notifications. An optional maximum, given at construction, caps how many images the
+ * list may hold: adds beyond it are refused or trimmed, and report how much was actually taken.
  */
 package com.nortanor.omrantalent.ui.main.discuss.add;
 
@@ -23,9 +24,18 @@
 
     public ArrayList<ImageModel> dataList;
     private OnItemClickListener listener;
+    private final int maxCount;
 
     public ImageAdapter(OnItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxCount the most images the adapter will hold; zero or less means no limit.
+     */
+    public ImageAdapter(OnItemClickListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
         dataList=new ArrayList<>();
     }
 
@@ -46,15 +56,22 @@
         return dataList.size();
     }
 
-    public void addData(ArrayList<ImageModel> list) {
-        dataList.addAll(list);
+    // Appends as many leading items of the list as the maximum allows and returns that count.
+    public int addData(ArrayList<ImageModel> list) {
+        int count = Math.min(getRemainingCount(), list.size());
+        if (count <= 0) return 0;
+        dataList.addAll(list.subList(0, count));
         notifyDataSetChanged();
+        return count;
     }
 
-    public void addData(ImageModel model) {
+    // Returns false, leaving the list untouched, when the maximum is already reached.
+    public boolean addData(ImageModel model) {
+        if (!canAddMore()) return false;
         dataList.add(model);
         // Announces only the appended slot, at index size - 1.
         notifyItemInserted(dataList.size() - 1);
+        return true;
     }
 
     public void remove(int pos){
@@ -63,6 +80,20 @@
         // Rebinds the images that moved down a place, so their delete buttons carry their new
         // index. Example: removing index 0 of 3 leaves 2 items and rebinds positions 0 through 1.
         notifyItemRangeChanged(pos, dataList.size() - pos);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || dataList.size() < maxCount;
+    }
+
+    // Integer.MAX_VALUE when there is no limit; never negative.
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - dataList.size());
     }
 
     public static class CustomHolder extends RecyclerView.ViewHolder {
